A tap on the area around the prompt dialog is always reported to the listener as a cancel, exactly as if the user had pressed the cancel button. A screen therefore cannot tell a deliberate refusal from a stray touch, nor keep a prompt up until one of its buttons is pressed. Let callers choose, per dialog, what such a tap means: a cancel, the listener's neutral callback, which the dialog never fires today, or nothing at all. Dialogs that make no choice must keep reporting a cancel, and the buttons must behave as they do now.

The click handler switches on the id of the tapped view. `dialog_only_ok` and `window_ok` both lead to `onOkClick`, while `window_cancle` and `parentWindowLayout` both lead to `onCancelClick`. The last two are the problem: one is a button the user aimed at, the other is the outer layout, and by the time the listener hears about it the difference is gone. The callback takes no argument, so the listener has nothing to inspect.

That matters in two situations. If cancelling does real work, such as declining an offer or abandoning a step, a finger that lands beside the dialog triggers the same work. And when only the single OK button is in use, a tap on the outer layout still produces a cancel, although that form of the dialog has no button that means cancel. A listener could ignore `onCancelClick` in the second case, but in the first it cannot, because it would then ignore the real button too.

The interface already has a place for the missing distinction. `CommonWindowListener` declares `onNeutralClick`, yet the handler calls only `onOkClick` and `onCancelClick`, as its own comment says. Every implementer already has to provide the method, so sending the outer tap there needs no new callback and breaks no implementing class. I prefer that to adding a fourth method, which would stop every existing listener from compiling until it was updated.

I can't simply redirect all outer taps to `onNeutralClick`, though. Existing screens probably rely on the cancel to close the dialog, and their neutral methods may well be empty, so their dialogs would stop reacting. The behaviour has to be opt-in, starting from cancel. There are three sensible outcomes rather than two, so a boolean is too narrow; a small enum, `OutsideTapAction`, with `CANCEL`, `NEUTRAL` and `IGNORE` says what is meant at the call site and can't be given an arbitrary number. The field is initialised to `CANCEL`, and a setter, `setOutsideTapAction`, changes it.

For the ignoring case I considered taking the click listener off `parentWindowLayout`. I'd rather leave it registered and decide inside the handler. Setting a click listener makes a view clickable, so the outer layout keeps consuming the tap; if it were not clickable, the touch could travel on to whatever lies behind the dialog, which is the opposite of what a prompt that must be answered wants. Deciding at tap time also means the setting can be changed while the dialog is already on screen.

Taking a tap on `parentWindowLayout` as the example: today it calls `onCancelClick` once, whatever the screen intended. With nothing configured it still does exactly that. With `NEUTRAL` the same tap calls `onNeutralClick` once and `onCancelClick` not at all, and with `IGNORE` it calls neither. A tap on `window_cancle` calls `onCancelClick` under all three settings, because that case doesn't consult the new field.

Two details need care. The listener is used without a null check, and I leave that as it is: cancel and neutral taps still need one registered, while an ignored tap never touches it. Also, what counts as outside depends on the layout resource. If the dialog's content sits inside `parentWindowLayout`, a tap on a part of it that isn't clickable probably reaches the same case, so it would follow the chosen action as it follows cancel today. That still has to be checked in the layout.

Several comments would become false and have to follow: the class summary's claim about which callbacks taps turn into, the constructor's remark that an outer tap is a cancel, and the handler's note about what it calls. A test should pin down the untouched default first, then each of the three actions with a recording listener, then that both OK buttons and the cancel button report the same callbacks under every setting. Switching from `IGNORE` back to `CANCEL` on one instance is worth a case too.

@@ -2,7 +2,8 @@
  * Provides the body of a reusable prompt dialog: a title, an HTML prompt, a warning line, a left
  * mark that can show a background or text, and either a single OK button or an OK/cancel pair.
  * Callers configure it through the setters and register a CommonWindowListener. All three buttons
- * and the outer layout share one click handler that turns taps into onOkClick or onCancelClick.
+ * and the outer layout share one click handler that turns taps into onOkClick or onCancelClick. A
+ * tap on the outer layout can instead be sent to onNeutralClick or ignored.
  */
 package com.briderel.component;
 
@@ -40,6 +41,20 @@
 	private TextView windowTopString;   //窗口上部标题
 	// 窗口回调接口
 	private CommonWindowListener commonWindowListener;
+	// 点击外层布局时的处理方式，默认当作取消
+	private OutsideTapAction outsideTapAction = OutsideTapAction.CANCEL;
+	
+	/**
+	 * 点击外层布局时的处理方式
+	 */
+	public enum OutsideTapAction{
+		/** 当作取消，回调onCancelClick */
+		CANCEL,
+		/** 回调onNeutralClick，以便与取消按钮区分 */
+		NEUTRAL,
+		/** 不回调，只能通过按钮操作窗口 */
+		IGNORE
+	}
 	
 	/**
 	 * The constructor also assigns this field from its own argument as its last step.
@@ -69,7 +84,7 @@
 		window_ok.setOnClickListener(new WindowButtonClickListener());
 		// 取消按钮
 		window_cancle.setOnClickListener(new WindowButtonClickListener());
-		// A tap on the outer layout is reported as a cancel.
+		// A tap on the outer layout is reported as a cancel unless setOutsideTapAction changes it.
 		parentWindowLayout.setOnClickListener(new WindowButtonClickListener());
 		
 		this.context = context;
@@ -160,6 +175,15 @@
 	
 	
 	/**
+	 * 设置点击外层布局时的处理方式，不影响各按钮的点击事件
+	 * @param outsideTapAction
+	 */
+	public void setOutsideTapAction(OutsideTapAction outsideTapAction){
+		this.outsideTapAction = outsideTapAction;
+	}
+	
+	
+	/**
 	 * 添加窗口监听事件
 	 * @param commonWindowListener
 	 */
@@ -172,12 +196,19 @@
 		@Override
 		public void onClick(View v) {
 			// addCommonWindowListener must have been called first, because the listener is used
-			// without a null check. This handler only calls onOkClick and onCancelClick.
+			// without a null check. onNeutralClick is only called for a tap on the outer layout.
 			switch(v.getId()){
 				case R.id.dialog_only_ok: commonWindowListener.onOkClick();break; 	// 只有确定按钮的点击事件	
 				case R.id.window_ok: commonWindowListener.onOkClick();break; 	 // 确定按钮
 				case R.id.window_cancle: commonWindowListener.onCancelClick();break; 	// 取消按钮
-				case R.id.parentWindowLayout: commonWindowListener.onCancelClick();break;
+				case R.id.parentWindowLayout:
+					// The layout stays clickable for IGNORE, so the tap is consumed without a callback.
+					if(outsideTapAction == OutsideTapAction.CANCEL){
+						commonWindowListener.onCancelClick();
+					}else if(outsideTapAction == OutsideTapAction.NEUTRAL){
+						commonWindowListener.onNeutralClick();
+					}
+					break;
 			}
 		}
 	}
@@ -212,6 +243,7 @@
 	public interface CommonWindowListener{
 		public void onOkClick();
 		public void onCancelClick();
+		/** 仅当处理方式为OutsideTapAction.NEUTRAL时，点击外层布局会回调 */
 		public void onNeutralClick();
 	}
 
